Resolving any image placeholder currently loads the image's detail record first, even when the requested field, such as the image name, type or info, comes entirely from the image record already in the context. That costs a needless data access for each such placeholder, and a failing detail load also breaks placeholders that never needed it. Image placeholders should load the detail record only when the requested field is stored there, and otherwise resolve without touching it. The text produced for every field must stay as it is today.

When the context holds an image record, evaluate builds a BidKeyObj from bld.getBldbidkeyi() and asks the data provider to load the detail record before it even looks at the field. The comment above that statement says so openly: the load happens for every field, including the ones that only read from bld. So this is no accident of control flow. It is a known shortcut that keeps a single local variable, bid, available to every case in the switch.

The shortcut has two costs. The first is work: IMAGE_TYPE concatenates bld.getBldtyps(), IMAGE_INFO formats column 5 of bld, and IMAGE_NAME formats column 4, yet each of them pays for a load whose result is thrown away. What a load costs depends on the provider. It may well answer some requests from memory, but the evaluator has no business relying on that, and a text full of image placeholders repeats the request each time.

The second cost is coupling. evaluate passes on whatever load throws, so a problem with the detail record also stops IMAGE_NAME from resolving, although everything it needs is already in the context. A failure like that is misleading as well, because it points at data the placeholder never asked for. I find this the stronger reason to act, since it changes whether a result can be produced at all and not only how quickly.

Going through the cases, exactly twelve fields read bid: IMAGE_PATH, IMAGE_DEPTH, IMAGE_RES, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_FILE_NAME, IMAGE_SIZE, IMAGE_COLOR_CORRECTED, IMAGE_FILE_SIZE, IMAGE_FORMAT, IMAGE_HEIGTH_MM and IMAGE_WIDTH_MM. They are scattered through the switch between fields that read bld, which is probably why the load ended up in front of everything. From a given case, nothing tells a reader which record it belongs to except the variable name.

My plan is to gather those twelve in a private method, evaluateDetailField, which loads the record and then switches on the field. In evaluate their labels stand together in one group that delegates to it. The load then sits in exactly one place, behind exactly the fields that need it, and the remaining cases in evaluate cannot use bid by mistake because the variable no longer exists there.

The smaller alternative is a helper that only loads the record, called from each of the twelve cases. It would work, but it repeats the call twelve times and leaves the two kinds of field mixed together. Declaring bid as null and filling it in for some fields ahead of the switch is worse: it needs the same list of fields and leaves a variable that is valid in some cases and null in others, with nothing in the compiler to tell them apart.

Another option is to let the default branch of evaluate fall through to the new method, so that the labels are written only once. I reject that because a field neither switch knows would then trigger a load merely to find out that it is unknown, which is the same waste in a different place. Listing the labels explicitly costs some lines but states precisely which fields need the detail record.

The price of the explicit list is that the two switches have to agree. If someone later adds a label to the group in evaluate and forgets the matching case, the new method's default returns the error handler's evaluation-failed replacement, using the same call the evaluator already makes when the image record is missing. The omission therefore shows up in the output instead of yielding an empty string. A short comment at the group says that each field there needs its own case in the method.

Take IMAGE_TYPE on an image whose getBldtyps() gives 3. Under the present code the provider receives one load request and the result is "3". If that request throws, there is no result at all. With the new structure the result is still "3", the provider receives no load request from this evaluation, and a detail record that cannot be loaded makes no difference to it.

Now take IMAGE_PATH with a getBidpths() value of 12. Today there is one load and the result is "true"; with a value of 0 the comparison against 0l fails and the result is "false". Both hold afterwards, again with one load, because the expression moves over unchanged. Its comment goes along with it, since reporting only whether the value is positive is still the surprising part. The two millimetre fields likewise keep their column indexes into bid, 10 for IMAGE_HEIGTH_MM and 9 for IMAGE_WIDTH_MM.

For the twelve detail fields the failure behaviour does not move. An exception from load still leaves evaluate, because the new method declares ComoException too and catches nothing. If load were to return null, a case such as IMAGE_DEPTH would fail on its getter call exactly as it does now. Deciding how a missing detail record ought to be reported is a separate question, and I do not want to mix a change of results into work that is meant to keep them the same.

What a caller can notice is therefore narrow: fewer load requests, and a successful result for image record fields where a failing detail load used to get in the way. One thing still has to be checked, namely whether any provider depends on that early load as a side effect, for instance to warm something for later placeholders. That is probably not the case, and it would be a fragile thing to lean on. EvaluatorChooser creates the evaluator with a plain no-argument constructor call, and that keeps working.

The description at the top of the class also needs mending. It presents the detail record as something read alongside the image record and says that evaluate reads most fields itself. After the change it should say that the record is loaded only for the fields stored in it, and where those are resolved. The comment defending the early load goes away together with the load.

Tests should pin down the load count as well as the text. With a data provider that counts load calls, IMAGE_NAME, IMAGE_INFO and IMAGE_TYPE should resolve with a count of zero, and each of the twelve detail fields with a count of one. With a provider whose load throws, IMAGE_TYPE should still give its value while IMAGE_DEPTH passes the exception on. Covering all twelve fields with distinct values in the detail record is worthwhile, because the likeliest slip in a move like this is a label paired with its neighbour's getter, and IMAGE_PATH deserves both a positive value and 0.

@@ -1,7 +1,8 @@
 /*
- * Resolves image placeholders to text, reading the image record (BldData) from the context and the
- * detail record (BidData) that the data provider loads with the key from getBldbidkeyi. evaluate
- * switches on the placeholder's field and reads most fields directly or through FieldFormatter by
+ * Resolves image placeholders to text, reading the image record (BldData) from the context. The
+ * detail record (BidData) is loaded by the data provider with the key from getBldbidkeyi, but only
+ * for the fields stored in it, which evaluateDetailField resolves. evaluate switches on the
+ * placeholder's field and reads most of the other fields directly or through FieldFormatter by
  * column index. The ten user fields first look up a field definition from the image's media type,
  * so they can run a field script or be formatted by that definition. A missing image record, an
  * unknown field or missing BflData for the asset property type yields the error handler's
@@ -41,9 +42,6 @@
             this.getErrorHandler().missingData("Image wasn't found.", placeholder, context);
             result = getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
         } else {
-            // The detail record is loaded before the switch for every field, including the ones
-            // that only read from bld.
-            BidData bid = (BidData) dataProvider.load(new BidKeyObj(bld.getBldbidkeyi()));
             switch (field) {
             case IMAGE_NAME:
                 // Fields passed to FieldFormatter with a bld column index are rendered by the
@@ -51,10 +49,21 @@
                 // formatting.
                 result = FieldFormatter.format(formatter, bld, 4);
                 break;
+            // These fields are stored in the detail record, which is loaded for them alone. Each
+            // field listed here needs its own case in evaluateDetailField.
             case IMAGE_PATH:
-                // Reports only whether the stored path value is positive, as the string true or
-                // false, not the path itself.
-                result = bid.getBidpths() > 0l ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+            case IMAGE_DEPTH:
+            case IMAGE_RES:
+            case IMAGE_WIDTH:
+            case IMAGE_HEIGHT:
+            case IMAGE_FILE_NAME:
+            case IMAGE_SIZE:
+            case IMAGE_COLOR_CORRECTED:
+            case IMAGE_FILE_SIZE:
+            case IMAGE_FORMAT:
+            case IMAGE_HEIGTH_MM:
+            case IMAGE_WIDTH_MM:
+                result = evaluateDetailField(placeholder, dataProvider, bld, formatter);
                 break;
             case IMAGE_INFO:
                 result = FieldFormatter.format(formatter, bld, 5);
@@ -62,27 +71,9 @@
             case IMAGE_TYPE:
                 result = "" + bld.getBldtyps();
                 break;
-            case IMAGE_DEPTH:
-                result = "" + bid.getBiddeps();
-                break;
-            case IMAGE_RES:
-                result = "" + bid.getBidaufi();
-                break;
-            case IMAGE_WIDTH:
-                result = "" + bid.getBidbrei();
-                break;
-            case IMAGE_HEIGHT:
-                result = "" + bid.getBidhoei();
-                break;
             case IMAGE_CREATED_AT:
                 result = FieldFormatter.format(formatter, bld, 8);
                 break;
-            case IMAGE_FILE_NAME:
-                result = bid.getBidfnmc();
-                break;
-            case IMAGE_SIZE:
-                result = "" + bid.getBidfszi();
-                break;
             case IMAGE_VALID_FROM:
                 result = FieldFormatter.format(formatter, bld, 35);
                 break;
@@ -95,9 +86,6 @@
             case IMAGE_LOCKED:
                 result = bld.getBldbenc();
                 break;
-            case IMAGE_COLOR_CORRECTED:
-                result = "" + bid.getBidcors();
-                break;
             case IMAGE_BLACK_WHITE:
                 result = "" + bld.getBldbwfs();
                 break;
@@ -112,18 +100,6 @@
                 break;
             case IMAGE_DO_NOT_USE:
                 result = "" + bld.getBldnvls();
-                break;
-            case IMAGE_FILE_SIZE:
-                result = "" + bid.getBidfszi();
-                break;
-            case IMAGE_FORMAT:
-                result = bid.getBidftyc();
-                break;
-            case IMAGE_HEIGTH_MM:
-                result = FieldFormatter.format(formatter, bid, 10);
-                break;
-            case IMAGE_WIDTH_MM:
-                result = FieldFormatter.format(formatter, bid, 9);
                 break;
             case IMAGE_PLACEHOLDER:
                 result = "" + bld.getBldtmps();
@@ -183,6 +159,62 @@
     }
 
     /**
+     * Resolves the fields that are stored in the detail record of the given image record. This is
+     * the only place that loads the detail record, so evaluate must call it for those fields only.
+     * A field without a case here yields the error handler's evaluation-failed replacement.
+     */
+    private String evaluateDetailField(IPlaceholder placeholder, IPlaceholderDataProvider dataProvider, BldData bld,
+            IFormatter formatter) throws ComoException {
+
+        String result = "";
+        BidData bid = (BidData) dataProvider.load(new BidKeyObj(bld.getBldbidkeyi()));
+        switch (placeholder.getField()) {
+        case IMAGE_PATH:
+            // Reports only whether the stored path value is positive, as the string true or
+            // false, not the path itself.
+            result = bid.getBidpths() > 0l ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+            break;
+        case IMAGE_DEPTH:
+            result = "" + bid.getBiddeps();
+            break;
+        case IMAGE_RES:
+            result = "" + bid.getBidaufi();
+            break;
+        case IMAGE_WIDTH:
+            result = "" + bid.getBidbrei();
+            break;
+        case IMAGE_HEIGHT:
+            result = "" + bid.getBidhoei();
+            break;
+        case IMAGE_FILE_NAME:
+            result = bid.getBidfnmc();
+            break;
+        case IMAGE_SIZE:
+            result = "" + bid.getBidfszi();
+            break;
+        case IMAGE_COLOR_CORRECTED:
+            result = "" + bid.getBidcors();
+            break;
+        case IMAGE_FILE_SIZE:
+            result = "" + bid.getBidfszi();
+            break;
+        case IMAGE_FORMAT:
+            result = bid.getBidftyc();
+            break;
+        case IMAGE_HEIGTH_MM:
+            result = FieldFormatter.format(formatter, bid, 10);
+            break;
+        case IMAGE_WIDTH_MM:
+            result = FieldFormatter.format(formatter, bid, 9);
+            break;
+
+        default:
+            result = getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
+        }
+        return result;
+    }
+
+    /**
      * Finds the definition at the given column index in the media type keyed by the image record's
      * type key. When no media type is found, it reports the BLD key and name as missing data and
      * returns null, which evaluate treats as no definition.
